The empty placeholder accepts a background color and a background alpha in XML, but neither has any visible effect: both are read and then forgotten. Its text color can be changed from code, yet a placeholder already on screen keeps the old color. Title and image have no method at all, unlike the message. Please make the background attributes work, and let all six XML attributes be changed through methods at runtime, with the result showing on screen. Placeholders that set no background color must keep whatever ordinary view background they have, and existing callers must keep working.

The attribute reading takes a background color at index 0, defaulting to Color.TRANSPARENT, and a background alpha at index 5, defaulting to 150, and stores both in private int fields. The constructor inflates the layout, sets the controller, calls initAttributes and ends, so nothing there hands the two values to a drawing call. Since the fields are private, the generated binding cannot read them either. A layout author can set both attributes and see no difference.

The text color has a different fault with the same outcome. setTextColor only assigns the public int textColor. The binding reads controller.textColor as a plain value, while the fields it observes are imageDrawable, imageTint, title and text. An assignment to an int raises no change event, so once the binding has run, the text view keeps the color it was given. A call made right after construction probably works, because the first binding pass has not happened yet, and that makes the fault easy to miss.

Title and image are in better shape underneath. Both are public observables, so a caller can already reach in and call set on them. Only the message has a proper method, though, and a caller should not need to know which attributes are observable, which is a plain int and which are private. I want one method per attribute, six in all, counting the two that exist.

For the text color, the tempting fix is to turn textColor into an ObservableInt like its neighbours. I decide against it, because the field is public and is read as an int, so changing its type could break any code that treats it as a number. Keeping the int and calling invalidateAll on the binding gives the same visible result without touching the field's type. It makes the binding read every value again, which is wasteful in principle, but the layout has only a handful of values and colors change rarely.

I do not skip the refresh when the new color equals the stored one. The field is public, so someone may write it directly and then call setTextColor with the same value to make it show. A shortcut on equality would swallow exactly that call.

For the background, the view can paint itself with the inherited setBackgroundColor, so the layout needs no new expression. What needs deciding is how the color and the alpha combine. Replacing the color's alpha with the attribute would turn the default, which is transparent black, into black at alpha 150, and every placeholder without a color would go dark. Scaling the color's own alpha avoids that: zero times anything stays zero, an opaque color takes the attribute's alpha exactly, and a translucent color becomes proportionally fainter.

Take a layout that sets the color to 0xFFFF0000 and leaves the alpha alone. At present the fields hold that red and 150, and the view shows no red at all. With the new code the alpha is 255 * 150 / 255, which is 150, so the view is painted 0x96FF0000. If the color is 0x80FF0000 instead, 128 * 150 / 255 comes to 75 in integer arithmetic, and the painted color is 0x4BFF0000.

The alpha arrives as an arbitrary integer, so it needs a range. An attribute of 300 on an opaque color would give 300 after scaling, and packing that into the top eight bits of a color leaves 44, which is nearly invisible when the author clearly wanted solid. Limiting the value to 0 through 255 turns 300 into 255 and a negative number into 0. The same limit belongs on both the attribute and the runtime method, so it goes into one small helper.

An ordinary android:background must survive. The superclass constructor handles that attribute before any of this runs, and painting a transparent color over it would erase it. So the constructor paints only when the stored color has some alpha of its own. The alpha method follows the same rule: it always remembers the new value, but repaints only if there is a color to repaint. The color method always paints, because passing a transparent color is the natural way to clear one set earlier.

Naming needs care, since View already has a public setBackgroundColor. Overriding it to apply the alpha would silently make existing calls on this widget translucent. I therefore name the new methods after setEmptyMessage: setEmptyTitle, setEmptyImage, setEmptyBackgroundColor and setEmptyBackgroundAlpha. The inherited method keeps its exact meaning, though a later call to one of mine that paints will replace what it drew. The class comment also has to change, because it says setTextColor does not notify the binding.

One visible difference for existing screens is intended: a layout that already sets the background color will start to show it. It is worth checking the layouts that use this widget for a color nobody noticed was ignored. It also still has to be checked that view_empty has no opaque background of its own, because its content draws above the view's background and would hide the new color.

Tests should pin down the color arithmetic through the view's background: opaque red with the default alpha gives 0x96FF0000, and an alpha of 300 gives the full 0xFFFF0000. One case should build a placeholder with android:background and no color attribute and confirm that the drawable is kept, also after the alpha method is called. Another should let the first binding pass finish, call setTextColor with Color.RED, let the pending pass run and look at the text view, since checking only the field would pass today as well. Title and image need one short case each, including null for the image.

@@ -2,8 +2,9 @@
  * Placeholder layout for empty content. It inflates view_empty with data binding and passes itself
  * as the controller, so the layout reads its public observable fields, then fills those fields
  * from XML attributes. The observables are created before the binding and before initAttributes,
- * which calls set on them. setEmptyMessage goes through an observable and reaches the layout;
- * textColor is a plain int, so setTextColor does not notify the binding.
+ * which calls set on them. The setEmpty methods for message, title and image go through
+ * observables and reach the layout; textColor is a plain int, so setTextColor asks the binding to
+ * read its values again. The background color and alpha are painted on this view itself.
  */
 package com.selvovex.app.ui.widgets;
 
@@ -23,11 +24,17 @@
 
 public class EmptyView extends RelativeLayout
 {
+    // Alpha runs from 0 (invisible) to 255 (opaque).
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_BACKGROUND_ALPHA = 150;
+
     private ViewEmptyBinding binding;
 
     public ObservableField<String> text;
     public ObservableField<String> title;
+    // Not observable: change it through setTextColor so that the layout follows.
     public int textColor;
+    // The color as given; backgroundAlpha is applied only when it is painted.
     private int backgroundColor;
     private int backgroundAlpha;
     public ObservableInt imageTint;
@@ -61,6 +68,12 @@
         binding.setController(this);
 
         initAttributes(attrs);
+
+        // Without a color of our own, a background set through android:background stays in place.
+        if (hasBackgroundColor())
+        {
+            paintBackground();
+        }
     }
 
     private void initObservables()
@@ -71,6 +84,24 @@
         // Icon tint starts dark grey; imageRes starts at 0.
         imageTint = new ObservableInt(Color.DKGRAY);
         imageDrawable = new ObservableField<>();
+    }
+
+    private boolean hasBackgroundColor()
+    {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    private void paintBackground()
+    {
+        // backgroundAlpha scales the color's own alpha, so a transparent color stays transparent.
+        int alpha = Color.alpha(backgroundColor) * backgroundAlpha / MAX_ALPHA;
+        setBackgroundColor(Color.argb(alpha, Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor)));
+    }
+
+    private static int clampAlpha(int alpha)
+    {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
     private void initAttributes(AttributeSet attrs)
@@ -87,7 +118,7 @@
             title.set(typedArray.getString(2));
             textColor = typedArray.getColor(4, Color.GRAY);
             backgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
-            backgroundAlpha = typedArray.getInteger(5, 150);
+            backgroundAlpha = clampAlpha(typedArray.getInteger(5, DEFAULT_BACKGROUND_ALPHA));
             imageDrawable.set(typedArray.getDrawable(3));
         }
         finally
@@ -103,8 +134,38 @@
         text.set(msg);
     }
 
+    public void setEmptyTitle(String msg)
+    {
+        title.set(msg);
+    }
+
+    public void setEmptyImage(Drawable drawable)
+    {
+        imageDrawable.set(drawable);
+    }
+
     public void setTextColor(int color)
     {
         textColor = color;
+        // A plain int raises no change event, so the binding is told to read its values again.
+        binding.invalidateAll();
+    }
+
+    public void setEmptyBackgroundColor(int color)
+    {
+        // Always painted, so a transparent color clears an earlier one.
+        backgroundColor = color;
+        paintBackground();
+    }
+
+    public void setEmptyBackgroundAlpha(int alpha)
+    {
+        backgroundAlpha = clampAlpha(alpha);
+
+        // With no color set, the value is only kept for a later setEmptyBackgroundColor.
+        if (hasBackgroundColor())
+        {
+            paintBackground();
+        }
     }
 }
